The helper's upgrade hook does nothing. Raising the database version on an existing install creates none of the tables listed for the app. A class added to the table list later therefore gets a table only on fresh installs. Users who upgrade would hit "no such table" errors as soon as that class's DAO is queried. Raising the version should bring an existing database up to the current list by creating whatever tables it lacks. Tables and rows that are already there must be left alone. Fresh installs should behave exactly as they do today.

Right now onCreate loops over TABLES and calls TableUtils.createTable for each class, turning any SQLException into a RuntimeException. onUpgrade has an empty body. The comments on DATABASE_VERSION and TABLES say so openly. Raising the version calls onUpgrade, which changes nothing, and a class added to TABLES only gets a table on a fresh install. The header comment likewise only talks about first open.

That is a real gap for this class's own job. The whole point of TABLES is to be the single list of persisted classes, and the typed getters hand out DAOs for all of them except ChannelItem. Callers such as ContentHelper, CommentHelper and the ad parser query those DAOs directly and have no way to cope with a missing table. The maintainer's only remedy today is to tell users to reinstall. So the feature I want is this: when the version goes up, the helper creates any table from TABLES that the existing file lacks.

Take an example. Suppose a future release adds a class to TABLES and raises DATABASE_VERSION from 1 to 2. An old install already holds the tables for the classes that were there before. Under the present lines, Android sees version 1 on disk and calls onUpgrade with oldVersion 1 and newVersion 2. Nothing happens, the stored version becomes 2, and the new class's table never exists. Its first query fails, and later opens never call onUpgrade again. Under the new lines, the same open walks TABLES with TableUtils.createTableIfNotExists. Every existing table is skipped with its rows intact, and only the new table is created. Only then is version 2 recorded.

I considered dropping and recreating every table in onUpgrade. That is the common ORMLite sample, but here it would throw away saved articles, relatives, category info and comments on every version bump, so it is the wrong default. I also considered a switch on oldVersion with hand-written migration steps. That is the place for column changes later. But for the one need the code shows, a missing table, it would mean writing the same createTable call per version. createTableIfNotExists already expresses "make it if absent", and it also issues its index statements as "if not exists", so it fits SQLite well.

To avoid two copies of the loop and the exception wrapping, I'll move both into one private static method that takes a flag. With the flag off it calls createTable exactly as onCreate does now. With it on it calls createTableIfNotExists. onCreate passes false, so fresh installs keep the strict behaviour. On a brand-new file a clash would point to a real bug, and it should still surface as the same RuntimeException. onUpgrade passes true. The order stays the order of TABLES in both cases.

Failure handling in onUpgrade mirrors onCreate. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction and writes the new version only when it returns normally. If one table fails, the RuntimeException rolls back whatever was created before it, and the upgrade runs again on the next open. I'll keep the existing comment about onCreate's transaction next to onCreate, and add a matching one in onUpgrade so the retry behaviour is stated for both.

There are limits to spell out. createTableIfNotExists only looks at whether the table exists. It does not compare columns, so a field added to an already persisted class like Content still will not reach an old database. The DATABASE_VERSION comment must say that rather than suggest the upgrade fully syncs the schema. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies. oldVersion and newVersion stay unused, because the behaviour does not depend on which version the file came from.

Three comments become false and need mending. The header currently says only that onCreate builds the tables on first open. The DATABASE_VERSION comment says onUpgrade is empty and existing tables stay unchanged. The TABLES comment says a new class only gets a table on a fresh install. I'll rewrite each to describe the new behaviour: missing tables appear once the version is raised, and existing tables and their columns are left as they are.

Nothing public changes. getHelper, getContext, the constructor and the six typed DAO getters keep their signatures and results, so every caller compiles and behaves as before. DATABASE_VERSION stays at 1. I'm not raising it here, because no class is being added in this change, and bumping the stored version without a schema reason would just run a no-op upgrade on every install. The feature takes effect the next time someone adds to TABLES and raises the number.

A test should pin down three things. First, a fresh database created through onCreate contains a table for every class in TABLES. Second, a database with only some of those tables and some rows in them gains the missing tables when onUpgrade runs, and the existing rows are still there afterwards. Third, running onUpgrade a second time on an already complete database succeeds without error, which confirms the missing-only path is idempotent.

One more point on the flag approach. A separate public method for callers to trigger table creation would invite use outside the open-helper lifecycle, where no transaction protects a partial failure. Keeping the new method private and reachable only through onCreate and onUpgrade means table creation always happens under SQLiteOpenHelper's transaction, exactly as the existing onCreate comment relies on.

@@ -1,6 +1,7 @@
 /*
  * ORMLite open helper for the local SQLite file. On first open, onCreate builds a table for every
- * class in TABLES. The typed getters return the DAOs that the rest of the app queries through.
+ * class in TABLES; when DATABASE_VERSION is raised, onUpgrade creates whichever of those tables an
+ * existing file lacks. The typed getters return the DAOs that the rest of the app queries through.
  * Instances should come from getHelper, so that all callers share one helper.
  */
 package com.cynerel.ireader.dao;
@@ -30,13 +31,16 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "ireader.db";
     /**
-     * Raising this makes Android call onUpgrade, which is empty, so existing tables would be left
-     * unchanged.
+     * Raising this makes Android call onUpgrade, which creates the table of every class in TABLES
+     * that the existing database lacks. Tables that already exist are left unchanged, rows and
+     * columns alike, so a field added to an already stored class still does not reach an old
+     * database.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * onCreate creates the tables in this order. A class added here only gets a table on a fresh
-     * install, since onCreate does not run for an existing database.
+     * onCreate creates the tables in this order, and onUpgrade checks them in the same order. A
+     * class added here gets a table on a fresh install, and on an existing database once
+     * DATABASE_VERSION is raised, since onCreate does not run for an existing database.
      */
     private static final Class<?>[] TABLES = {Content.class, SimplifyContent.class, CatInfo.class,
             ArticleRelative.class, AdConfig.class, Comment.class, ChannelItem.class};
@@ -61,21 +65,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // A failure on any table becomes a RuntimeException. SQLiteOpenHelper runs onCreate
-            // inside a transaction, so tables made before the failure are rolled back and creation
-            // runs again on the next open.
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // A failure on any table becomes a RuntimeException. SQLiteOpenHelper runs onCreate
+        // inside a transaction, so tables made before the failure are rolled back and creation
+        // runs again on the next open.
+        createTables(connectionSource, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
+        // Only tables missing from the old database are made; existing ones keep their rows and
+        // columns. As with onCreate, a failure becomes a RuntimeException and the transaction is
+        // rolled back; the new version is stored only once onUpgrade returns, so the upgrade runs
+        // again on the next open.
+        createTables(connectionSource, true);
+    }
+
+    /**
+     * Creates a table for each class in TABLES, in order. With onlyMissing set, a table that
+     * already exists is skipped instead of failing.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+        try {
+            for (Class<?> table : TABLES) {
+                if (onlyMissing) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
